When several draw informations are attached to a Drawable in a row, the listener can get a separate onTitleChanged call for each one, though only the final state matters. Callers need a way to hold these change notices while they make a group of updates, and to have the listener told once at the end if any was due. Groups must be able to nest, and ending a group that was never begun should be rejected as an illegal state. Stopping the item drops a waiting notice. Callers that never hold notices must see no difference.

attach applies the draw information, calls onBind straight away and returns the complete information. onBind in turn calls graphics.onTitleChanged(getName()) whenever there is an earlier information to compare with, the current one differs from it, and the current one also differs from copyDrawInfo(). Each attach is therefore judged alone, and nothing lets a caller say that three of them belong together. A listener probably reacts to the notice by laying something out again, so the intermediate calls are likely wasted work on states that are about to be replaced.

Take an item that has already been bound with information A and then receives B, C and D through attach. Assume that each bind yields an information different from the one before it and from the copy. Today the listener hears onTitleChanged three times. With a hold around the three calls it hears nothing during them and exactly one call when the hold ends. If the same item is given A again inside a hold, no notice becomes due, and ending the hold stays silent.

I want the binding itself to carry on as usual during a hold. Skipping onBind would be another way to save work, but attach returns getDrawCompleteInformation() right after it, and a caller would then get an outdated answer. So only the last step changes: where the notice is sent today, a held item remembers that one is due. The conditions that decide whether a change deserves a notice stay exactly as they are, and without a hold the same call is made at the same moment.

A counter suits this better than a plain boolean for the hold. A method that groups its own updates may be called from code that already holds notices, and with a boolean the inner release would let the notice out too early. With a depth of two, the first release only brings it down to one and the second one notifies. A release at depth zero is a programming mistake that would otherwise make some outer group end early, so it throws IllegalStateException before touching the counter.

What is remembered is only that a notice was due, not the information from before the hold. If an item goes from A to B and back to A inside one group, the listener still gets one call although the net result is unchanged. I accept that: today the same sequence gives two calls, provided both states differ from the copy, and the single call is harmless. Comparing start and end would mean keeping a DrawInformation for the length of the hold, and it would also have to settle what a changed copy means halfway through.

The order inside the release matters because the listener may call back into the item. The depth is lowered and the due flag cleared before onTitleChanged runs, so a listener that binds again or opens a new hold meets a clean state, and the same notice cannot be delivered twice. The call goes to whatever graphics refers to at that moment, which is the current listener if it was replaced during the hold.

onStop already clears drawCompletePending so that the first bind after a restart does not compare with stale information. A waiting notice describes the same stale information, so it goes at the same point. The depth is left alone, since whoever opened the hold still owes a release, and resetting it would turn that later release into an exception. DelegatingWidget calls onStop on its drawable, and as it opens no hold it gets what it gets now. MenuItemLayout extends Drawable and inherits the two new final methods; it still has to be checked that no subclass already declares methods with those names.

A test should pin down the grouped case with one call at the end, the nested case where only the outer release notifies, a hold without any change, a stop during a hold followed by a silent release, and the exception for an unmatched release. It should also repeat the three attaches without a hold and expect three calls, because that is the behaviour existing callers rely on.

@@ -166,6 +166,16 @@
    */
   private boolean drawCompletePending = false;
 
+  /**
+   * The number of holds on change notices that are not released yet.
+   */
+  private int noticeHoldDepth = 0;
+
+  /**
+   * Indicates that a change notice became due while notices were held.
+   */
+  private boolean changeNoticeDue = false;
+
 //------------------------------------------------------------------------------
   /**
    * Constructs the empty item.
@@ -226,7 +236,8 @@
 //------------------------------------------------------------------------------
   /**
    * Renders the item if it is busy, and notifies the listener if its draw
-   * information changed since the previous bind.
+   * information changed since the previous bind.  While change notices are
+   * held, the listener is notified when the hold ends instead.
    */
   public final void onBind()
   {
@@ -251,7 +262,11 @@
       if (lastInfo != null && !currentInfo.equals(lastInfo) &&
           !currentInfo.equals(copyDrawInfo()))
       {
-        graphics.onTitleChanged(getName());
+        // During a hold only the fact that a notice is due is remembered.
+        if (noticeHoldDepth > 0)
+          changeNoticeDue = true;
+        else
+          graphics.onTitleChanged(getName());
       }
 
       // Later binds compare against this one until onStop clears the flag.
@@ -288,6 +303,37 @@
 
 //------------------------------------------------------------------------------
   /**
+   * Holds the notices about changed draw information, so that several updates
+   * reach the listener as one.  Holds can be nested; each one must be ended
+   * with releaseChangeNotices.  Stopping the item drops a waiting notice.
+   */
+  public final void holdChangeNotices()
+  {
+    noticeHoldDepth++;
+  }
+
+//------------------------------------------------------------------------------
+  /**
+   * Ends a hold.  The end of the outermost hold notifies the listener once if
+   * any notice became due in the meantime.
+   */
+  public final void releaseChangeNotices()
+  {
+    if (noticeHoldDepth == 0)
+      throw new IllegalStateException("Change notices are not held");
+
+    noticeHoldDepth--;
+
+    if (noticeHoldDepth == 0 && changeNoticeDue)
+    {
+      // Cleared first, as the listener may bind this item again.
+      changeNoticeDue = false;
+      graphics.onTitleChanged(getName());
+    }
+  }
+
+//------------------------------------------------------------------------------
+  /**
    * Starts the item if it is not started yet.
    */
   public final void onStart()
@@ -310,6 +356,8 @@
     // Cleared before stopping so the first bind after a restart does not compare with stale
     // information.
     drawCompletePending = false;
+    // A waiting notice is stale too; the hold itself stays until it is released.
+    changeNoticeDue = false;
     super.onStop();
   }
 
